Every statement-detail row built with this binding labels its two hands with the fixed texts "Player A" and "Player B", followed by the date in parentheses. Card games whose hands have other names, such as Dragon and Tiger or Andar and Bahar, have no way to show them. Screens that reuse this row for such games show the wrong names.

Callers should be able to supply the two hand names for a row. A change of names should refresh only the two labels. Rows that never set names must look exactly as they do today.

Today the two hand labels are built inside executeBindings() from literals. The text for playerBLabel is "Player B (" + startDateStr + ")" and is computed when the snapshot of dirtyFlags has any bit of 0x21 set, meaning startDate (1) or the full-rebind bit (32). The text for playerALabel is "Player A (" + endDateStr + ")" under mask 0x30, meaning endDate (16) or bit 32. The apply blocks at the end use the same two masks. Only the date part of each label can vary. The name part is fixed by the code.

The row is clearly meant to serve more than one card game. The win icons are driven by a generic result value of "1" or "2", and the two card lists are plain RecyclerViews. Only the label texts tie the row to a game whose hands are called Player A and Player B. That is the gap I want to close: callers should be able to pass the two names.

I follow the pattern the class already uses for its bound variables. Each variable has a field and, statementDetail aside, a setter that stores it, raises its own dirty bit under the lock, and then makes the same p() and G() calls the other setters make. executeBindings() reads the field into a local after taking the snapshot. The class comment lists the bits in use: 1, 2, 4, 16 and 32. Bits 0x40 to 0x200 (64 to 512) are also in play, but only as local branch bits ORed into localDirty during the win-icon step. Bit 8 is not listed. I do not want to assume it is free, because it may be reserved for a variable the base class declares. So the names get 0x400 (1024). That is above every bit touched today and cannot collide with the local branch bits.

I take one setter for both names rather than two. The names belong together: a caller switching a row from one game to another sets both at once. One call also raises the bit once and schedules one rebind rather than two. The setter is a new public method, not an @Override, because the base class has no such variable. It is final, like the existing setters.

A null or empty name falls back to the default for that hand. That way a caller that knows only one of the two names, or passes through an absent value, still gets a readable label instead of "null (12:30)" or " (12:30)". The defaults are the exact texts used now, "Player A" and "Player B". I expose them as public constants so a caller resetting a recycled row can pass them explicitly. The fields start at those defaults, so a binding on which setHandNames is never called produces the same strings as today.

In executeBindings() the two names are read into locals next to the other field reads, after the lock is released. This matches how startDate and endDate are handled. As the setter comment on setEndDate notes, a setter that runs after the snapshot leaves its bit raised for the next pass, so a late name change is not lost. The masks for the two labels widen to include the new bit: 0x421 for the B label and 0x430 for the A label, both in the compute step and in the apply step. They still contain 0x20, so the invalidateAll() comment stays true: bit 32 is part of every mask tested in executeBindings().

A names-only change touches nothing else. With only 0x400 set, the tests against 0x22 (entries), 0x20 (winner images) and 0x24 (result and icon visibility) all fail. Only the two label blocks run. That is what I want: renaming the hands should not reload the winner images or re-read the entries list.

Take a row where startDate is "12:30" and endDate is "12:31", and setHandNames is never called. The present code sets playerBLabel to "Player B (12:30)" and playerALabel to "Player A (12:31)". The new code reads handBNameStr as "Player B" and handANameStr as "Player A" and produces the same two strings.

Now call setHandNames("Dragon", "Tiger") on that row. The present code has no way to express this, and the labels stay "Player A (12:31)" and "Player B (12:30)". With the change, dirtyFlags gains 1024 and hasPendingBindings() reports true because the flags are non-zero. The next pass sets playerALabel to "Dragon (12:31)" and playerBLabel to "Tiger (12:30)". The assignment of names follows the existing label wiring, so the A label keeps the end date and the B label keeps the start date.

Null dates still behave as documented. With names set and startDate null, the B label reads "Tiger (null)", the same as "Player B (null)" today. I update that comment so it mentions both cases. I do not change the null-date behaviour itself. Dropping the parentheses is a separate question, and some screens may rely on the current text.

Recycled rows need one thing to be clear. invalidateAll() resets dirtyFlags to 32 but does not reset the names, so names survive a full rebind. A caller that reuses one binding instance across games must call setHandNames again, possibly with the default constants. A freshly constructed binding starts with the defaults. The caller that marks bit 4 on the statement detail by OR-ing into dirtyFlags is unaffected, since bit 4 and the 0x24 mask are untouched.

The class header comment gains the new bit and a note that 64 to 512 are only branch bits. A later maintainer picking a bit for another variable then sees that 1024 is taken and why 64 to 512 are not free. The field comment explains that the defaults keep untouched rows unchanged.

A test should pin down several things. A fresh binding with dates "12:30"/"12:31" yields "Player A (12:31)" and "Player B (12:30)". After setHandNames("Dragon", "Tiger"), hasPendingBindings() is true. The next executeBindings() yields "Dragon (12:31)" and "Tiger (12:30)" and does not call loadWinnerImage or change icon visibility. setHandNames(null, "") gives back both default names. A later invalidateAll() keeps the custom names rather than reverting them.

@@ -17,7 +17,8 @@
 
 /**
  * Binds one statement-detail row. Each bound variable owns a dirty bit: startDate 1, entries 2,
- * the statementDetail block 4 and endDate 16. Bit 32 is the full-rebind bit set by invalidateAll().
+ * the statementDetail block 4, endDate 16 and the two hand names 1024. Bit 32 is the full-rebind
+ * bit set by invalidateAll(). Bits 64 to 512 only carry the win-icon branches inside executeBindings().
  */
 public class CardHandItemBindingImpl extends AccountStatementDetailBinding {
     // Maps view ids to their slot in the mapped bindings array.
@@ -27,6 +28,12 @@
     public final TextView playerALabel;
     public final ImageView winIconTwo;
     public final TextView playerBLabel;
+    // Names shown in front of the dates in the two hand labels. They default to the fixed texts
+    // the row has always shown, so a row that never sets them reads exactly as before.
+    public static final String DEFAULT_HAND_A_NAME = "Player A";
+    public static final String DEFAULT_HAND_B_NAME = "Player B";
+    private String handAName = DEFAULT_HAND_A_NAME;
+    private String handBName = DEFAULT_HAND_B_NAME;
 
     static {
         sIdViewMap = new SparseIntArray();
@@ -114,6 +121,22 @@
         G();
     }
 
+    /**
+     * Sets the names shown in the two hand labels, for games whose hands are not called Player A
+     * and Player B. A null or empty name falls back to the default for that hand. Only the two
+     * label texts are refreshed; the dates still come from setStartDate() and setEndDate().
+     * invalidateAll() keeps the names, so a reused row must be given its names again.
+     */
+    public final void setHandNames(String handAName, String handBName) {
+        this.handAName = handAName == null || handAName.isEmpty() ? DEFAULT_HAND_A_NAME : handAName;
+        this.handBName = handBName == null || handBName.isEmpty() ? DEFAULT_HAND_B_NAME : handBName;
+        synchronized (this) {
+            this.dirtyFlags |= 1024L;
+        }
+        p();
+        G();
+    }
+
     // Applies the dirty variables to the views.
     @Override
     public final void executeBindings() {
@@ -128,11 +151,14 @@
         List entries = this.entries;
         AccountStatementDetailData statementDetailData = this.statementDetail;
         String endDateStr = this.endDate;
+        String handANameStr = this.handAName;
+        String handBNameStr = this.handBName;
 
         String playerBText = null;
-        if ((localDirty & 0x21L) != 0L) {
-            // Java concatenation turns a null startDate into "Player B (null)".
-            playerBText = "Player B (" + startDateStr + ")";
+        if ((localDirty & 0x421L) != 0L) {
+            // Java concatenation turns a null startDate into "Player B (null)", or into the set
+            // hand name followed by " (null)".
+            playerBText = handBNameStr + " (" + startDateStr + ")";
         }
 
         String titleValue = null;
@@ -178,9 +204,9 @@
         }
 
         String playerAText = null;
-        if ((localDirty & 0x30L) != 0L) {
-            // A null endDate gives "Player A (null)".
-            playerAText = "Player A (" + endDateStr + ")";
+        if ((localDirty & 0x430L) != 0L) {
+            // A null endDate gives "Player A (null)", or the set hand name followed by " (null)".
+            playerAText = handANameStr + " (" + endDateStr + ")";
         }
 
         if ((localDirty & 0x22L) != 0L) {
@@ -197,10 +223,10 @@
             this.winIconOne.setVisibility(visibilityIconA);
             this.winIconTwo.setVisibility(visibilityIconB);
         }
-        if ((localDirty & 0x30L) != 0L) {
+        if ((localDirty & 0x430L) != 0L) {
             BindingAdapters.setText(this.playerALabel, playerAText);
         }
-        if ((localDirty & 0x21L) != 0L) {
+        if ((localDirty & 0x421L) != 0L) {
             BindingAdapters.setText(this.playerBLabel, playerBText);
         }
     }
